CardDialog2 cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for instance after a configuration change or process death, restoring the dialog throws and takes the screen down with it. The dialog should come back by itself with the same type, cardType and title, so that it lists the same cards and confirm behaves as before. The tapped card need not be kept; the user picks again. A title passed to setTitle while the dialog is open should also appear immediately, so that the title does not change on recreation. Existing callers must keep working unchanged.

CardDialog2 takes type, cardType and title through its primary constructor, and only title has a default value. In Kotlin that gives the class no public constructor without parameters. The FragmentManager needs exactly such a constructor when it rebuilds a fragment from saved state, because it instantiates the class by reflection and knows nothing about our parameters. So the dialog works when our code opens it, and fails when the system has to open it again.

The failure is not a quiet one. During the restore of the activity, the framework throws Fragment.InstantiationException, saying it could not find the fragment constructor. That happens before any callback of the dialog runs, so nothing inside the class can catch it. GameRoomActivity opens the dialog with show on supportFragmentManager in two places, so the open dialog is part of the state that the activity saves and later restores.

A constructor without parameters is necessary, but it is not enough. The class comment says that type equal to 1 makes confirm set the picked card's cardType to 4, and that cardType filters the request. If the recreated dialog simply started with fixed values, the crash would turn into a dialog that looks right and can post the wrong kind of card. That is worse than it sounds, because nobody would notice until the card is used. The values therefore have to travel with the saved state.

Take the lock card entry in GameRoomActivity, which builds CardDialog2(1, 1, title) with its own title string. Under the present code, recreating the activity with this dialog open ends in the instantiation exception. With the new code, onSaveInstanceState stores 1, 1 and that string. The framework then calls the parameterless constructor, which passes 0 and 1, and onCreate replaces them with 1, 1 and the stored title. Confirm still sees type 1 and still follows the rule for 4.

The package card entry passes 0 and 1 with another title. Its two numbers happen to equal the placeholders, so only the title shows whether the restore works. Without the restore, the dialog would come back headed "提示", the default of the title parameter, instead of the caller's text. This case alone is a weak check of type, and that is why I want the lock card case covered as well.

I consider fragment arguments, the usual home for such values, but they fit this class badly. type and cardType are public var properties, and title can be replaced through setTitle, so a bundle filled at construction could go stale. Every write would then have to be mirrored into it. Writing the current property values in onSaveInstanceState captures whatever they are at that moment, and the constructor that callers use keeps its signature.

I also consider giving type and cardType default values, which would make Kotlin generate the parameterless constructor for free. The drawback is that callers could then leave out either number by accident and still compile. A separate secondary constructor with a comment states plainly that it exists for the FragmentManager. A custom FragmentFactory would avoid that constructor, but every host would have to install it, and it still would not know the values to pass.

The restore belongs in onCreate rather than onCreateView. The adapter is built lazily from cardType and keeps the number it gets first, so the right value must be in place before anything touches the adapter. onCreate runs before the view is created, and it runs once per fragment instance. If the restore sat in onCreateView, a view that is built a second time for the same instance could put an older title over a newer one.

On a normal show, savedInstanceState is null in onCreate, so the restore does not run and the constructor values stay. When a bundle is present, each read falls back to the current property if its key is missing. The keys carry a card_dialog_ prefix because BaseDialogFragment might store something in the same bundle. Both overrides call super first. I expect the base class to leave these two callbacks overridable, but that still has to be checked.

The tapped card is deliberately not saved. I do not know that RechargeCard.Card can go into a Bundle, and the recreated adapter is a new object that has no tap behind it. Keeping card while the list probably highlights nothing would let the user confirm something that is not marked on screen. Leaving card null is consistent, because confirm already stops with a toast in that state. The comment on card should say so, otherwise the omission looks like an oversight.

Saving the title brings up a small mismatch in setTitle. Today it only assigns the property, and its comment says that a later call does not change a title already shown. Suppose the dialog is open with title A and someone calls setTitle with B. The screen keeps A, but the saved state would hold B, so a recreation would suddenly swap the heading. I want setTitle to write the text view as well once binding is initialized, so that B appears at once and stays.

Before onCreateView, binding is a lateinit property without a value, so setTitle has to check isInitialized first. The usual chained call on a fresh dialog therefore still only stores the string, and initView puts it into the view later. One limit is worth knowing: the title is saved as text and not as a resource id, so after a language change the restored dialog keeps the old language. Callers pass plain strings, so the class has nothing better to save.

A test should open the dialog with type 1, cardType 1 and a distinct title, recreate the activity, and find the fragment under the tag "card" again. It should check that type and cardType are both 1, that the title view shows the given text, and that card is null. Using a cardType other than 1 in a second case would prove that the restored value wins over the placeholder. A last case should call setTitle on an open dialog and check the heading both before and after recreation.

@@ -4,6 +4,8 @@
  * onViewCreated wires everything up and then starts the first load. The refresh view asks for
  * pages through loadData, and getData answers asynchronously with data or an error. The adapter's
  * click callback stores the pick in card, which the confirm button reads.
+ * When the system recreates the dialog, onCreate puts type, cardType and title back from the saved
+ * state before anything reads them, and the list is then loaded again from the start.
  */
 package com.galverex.jkyy.common
 
@@ -29,18 +31,51 @@
 /**
  * type only matters on confirm: when it is 1, the picked card's cardType is set to 4 before
  * posting. cardType filters the request and is passed to the adapter.
+ *
+ * All three values are written to the saved state, so a dialog that the system recreates asks for
+ * the same cards, shows the same title and treats confirm the same way as before.
  */
 class CardDialog2(var type: Int, var cardType: Int, private var title: String = "提示") :
     BaseDialogFragment() {
 
+    /**
+     * Only for the FragmentManager, which needs a constructor without parameters to recreate the
+     * dialog. The values given here are placeholders that onCreate replaces from the saved state.
+     * Code that opens the dialog passes type and cardType itself.
+     */
+    constructor() : this(0, 1)
+
     lateinit var binding: DailogCardSelect2Binding
     /**
      * Stays null until an item is tapped, and confirm stops with a toast while it is null.
+     * It is not saved: a recreated dialog has a new adapter in which nothing has been tapped yet,
+     * so the user picks again.
      */
     var card: RechargeCard.Card? = null
 
+    /**
+     * Takes cardType only once, on first use, so it must not be touched before onCreate has
+     * restored the saved values.
+     */
     val adapter: CardDialogAdp by lazy {
         CardDialogAdp(cardType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a normal show, and then the constructor values stay as they are.
+        savedInstanceState?.let { restoreConfig(it) }
+    }
+
+    /**
+     * Saves the current values and not the constructor ones, because all three can change while
+     * the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_CARD_TYPE, cardType)
+        outState.putString(KEY_TITLE, title)
     }
 
     override fun onCreateView(
@@ -118,18 +153,39 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. A key that is missing leaves its property unchanged.
+     */
+    private fun restoreConfig(state: Bundle) {
+        type = state.getInt(KEY_TYPE, type)
+        cardType = state.getInt(KEY_CARD_TYPE, cardType)
+        title = state.getString(KEY_TITLE) ?: title
+    }
+
     private fun initView() {
         binding.title.text = title
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     /**
-     * Returns this so calls can be chained. initView reads title only once, so a later call does
-     * not change a title that is already shown.
+     * Returns this so calls can be chained. It may be called before or after the dialog is shown.
+     * A title that is already on screen is replaced at once, so it always matches the one that is
+     * saved for a recreation.
      */
     fun setTitle(title: String): CardDialog2 {
         this.title = title
+        // Before onCreateView there is no view to update, and initView sets the text later.
+        if (this::binding.isInitialized) {
+            binding.title.text = title
+        }
         return this
+    }
+
+    companion object {
+        // Keys in the saved state. The prefix keeps them apart from anything the base class saves.
+        private const val KEY_TYPE = "card_dialog_type"
+        private const val KEY_CARD_TYPE = "card_dialog_card_type"
+        private const val KEY_TITLE = "card_dialog_title"
     }
 
 
